The notice dialog's internals are harder to follow than they need to be. Window setup in onCreate fetches the window again for every call, guards only the first fetch, and computes the same 25 dp side inset twice. The click handler routes by assumption: anything that is not the close button is treated as the call icon, which a comment has to explain. The service phone label and the inset are bare literals. Please tidy this without changing anything callers see: same look, same dismiss-then-listener order, same label text.

The dialog does three things in its own code. It configures its window in onCreate, formats the service phone label, and routes the two bound clicks to optional listeners. Each of these is written in a slightly roundabout way, and none of it is wrong. The roundabout parts are what I want to straighten.

Right now onCreate wraps the first getWindow() call in Objects.requireNonNull and then calls getWindow() three more times without the guard. So the null check looks like it protects the whole block, but it only protects the background call. The decor padding line also calls DensityUtil.dp2px(mContext, 25) twice, once for the left side and once for the right, with the 25 written out both times. A reader has to check that the two numbers match to know the inset is symmetric.

I plan to move the window configuration into a private method that fetches the window once, runs it through requireNonNull, and keeps it in a local Window variable. The android.view.Window import is already there for requestWindowFeature, so nothing new is needed. Inside that method the inset is converted once into a local and passed as both left and right padding. The inset in dp becomes a named constant, so the symmetry is visible.

onCreate keeps its order. requestWindowFeature and setContentView still come first, then ButterKnife.bind, then the window setup, then setCanceledOnTouchOutside(false) and setCancelable(true). Only the body of the window step moves. If getWindow() were ever null, the NullPointerException would come from the same requireNonNull at the same point in onCreate, just one frame deeper. Nothing can use the dialog between the bind and the window setup, so where the setup lives makes no difference.

The other idea the code suggests is to inline the guard into each of the four existing calls. That keeps four fetches and four guards for one window, which is the repetition I am trying to remove. A local variable is the plain answer, and a named method gives the step a readable name inside onCreate.

For the label, setServicePhone concatenates the literal "客服电话：" with the argument. I will lift the prefix into a constant next to the inset constant and leave the concatenation as it is. For an input of "12345" the TextView shows "客服电话：12345" both today and afterwards, so the Javadoc example on that method stays true and needs no change. The number is still not stored, and dialing still belongs to the call listener, as the Javadoc says.

The click handler is the part I most want to make explicit. Today onViewClicked dismisses, checks whether the id is R.id.btn_close, and otherwise falls through to the call listener. A comment justifies this by saying only two ids are bound. That holds as long as the @OnClick list has exactly those two ids. If a third view were ever added to the annotation, its clicks would quietly fire onCallService. I would rather the routing name both ids: close runs the close listener, R.id.iv_call_service runs the call listener, and any other id only dismisses.

Each branch does the same null-check-then-invoke, so I pull each into a small private helper. That keeps onViewClicked down to dismiss plus a two-way dispatch. I am not collapsing both listeners into one generic Runnable-based helper. The two interfaces have different method names (onClick and onCallService), and adapting them to a Runnable would need a ternary, because a method reference on a null receiver throws as soon as it is evaluated. Two short helpers are clearer than that.

The public surface must not move. onViewClicked keeps its name, its View parameter and its @OnClick annotation with the same two ids, since the binding class calls target.onViewClicked. Both listener interfaces, their method names, the setters, setRemindText, showServicePhone and setServicePhone all stay. Callers that set only a close listener, such as the wallet screens, still get dismiss followed by their callback. The device-binding screen, which sets the call listener and reveals the phone row, still gets dismiss followed by its onCall. Callers that set nothing still get a plain dismiss.

Here is one example. Clicking the close button with no close listener set dismisses today and then skips the listener because the field is null. Afterwards it dismisses, enters notifyClose, and skips the listener for the same reason. Clicking the call icon with a listener set dismisses and then calls onCallService exactly once in both versions. The only behaviour that differs is a click from a view id outside the two bound ones. Today that would reach the call listener, and afterwards it only dismisses. Since the annotation binds just the two ids, no real click can reach that path today.

The old comment about every non-close click coming from the call icon becomes unnecessary once both ids are checked, so it goes. The class header still describes things correctly: every click dismisses first, close runs the close listener, the call icon runs the call listener, each only if set. The note that the setters need the views bound in onCreate is also still accurate. I am not touching that ordering requirement here, because making the setters safe before creation would be a behaviour change, not a tidy-up.

A test, probably a Robolectric one, should create and show the dialog, then check a few things. The decor view's left and right padding should be equal and match the 25 dp conversion, and the top and bottom padding should be zero. Clicking btn_close should dismiss and call the close listener once without touching the call listener, and clicking iv_call_service should do the reverse. With no listeners set, either click should only dismiss and not throw. After setServicePhone("12345"), tv_service_phone should read "客服电话：12345", and the service phone row should keep its layout visibility until showServicePhone is called.

@@ -34,6 +34,14 @@
  * 通用提示框：一段提示和关闭按钮，可显示客服电话行
  */
 public class CommonMsgDialog extends Dialog {
+    /**
+     * Horizontal gap between the dialog card and each screen edge, in dp.
+     */
+    private static final int HORIZONTAL_INSET_DP = 25;
+    /**
+     * Prefix shown in front of the service phone number.
+     */
+    private static final String SERVICE_PHONE_LABEL = "客服电话：";
     private final Context mContext;
     @BindView(R.id.tv_remind_text)
     TextView tvRemindText;
@@ -84,12 +92,21 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_common_msg);
         ButterKnife.bind(this);
-        Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getWindow().setGravity(Gravity.CENTER);
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getWindow().getDecorView().setPadding(DensityUtil.dp2px(mContext, 25), 0, DensityUtil.dp2px(mContext, 25), 0);
+        setupWindow();
         setCanceledOnTouchOutside(false);
         setCancelable(true);
+    }
+
+    /**
+     * Transparent, centered, full width minus the same inset on the left and the right.
+     */
+    private void setupWindow() {
+        Window window = Objects.requireNonNull(getWindow());
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int inset = DensityUtil.dp2px(mContext, HORIZONTAL_INSET_DP);
+        window.getDecorView().setPadding(inset, 0, inset, 0);
     }
 
     public void setRemindText(String remindText) {
@@ -108,19 +125,34 @@
      * dialing must happen in the call listener.
      */
     public void setServicePhone(String servicePhone) {
-        tvServicePhone.setText("客服电话：" + servicePhone);
+        tvServicePhone.setText(SERVICE_PHONE_LABEL + servicePhone);
     }
 
     @OnClick({R.id.btn_close, R.id.iv_call_service})
     public void onViewClicked(View view) {
         dismiss();
-        // Only two ids are bound to this handler, so any click that is not close comes from the
-        // call icon.
-        if (view.getId() == R.id.btn_close) {
-            if (closeButtonClickListener != null) {
-                closeButtonClickListener.onClick();
-            }
-        } else if (onCallServiceClickListener != null) {
+        int id = view.getId();
+        if (id == R.id.btn_close) {
+            notifyClose();
+        } else if (id == R.id.iv_call_service) {
+            notifyCallService();
+        }
+    }
+
+    /**
+     * Runs the close listener if one is set.
+     */
+    private void notifyClose() {
+        if (closeButtonClickListener != null) {
+            closeButtonClickListener.onClick();
+        }
+    }
+
+    /**
+     * Runs the call listener if one is set.
+     */
+    private void notifyCallService() {
+        if (onCallServiceClickListener != null) {
             onCallServiceClickListener.onCallService();
         }
     }
